Changing direction part way leaves the background color wrong. If hide is called while show is still running, or after applyFraction has left the view on an in-between color, the background snaps to the full end color before it fades. The earlier animation also keeps painting over the newer one, so the view flickers, and colors set by prepareShow or applyFraction are overwritten on the next frame. Whichever call came last should alone decide the background, and show and hide should continue from the in-between color on the view. Transitions from a resting state should look as they do now.

Both show and hide build a fresh ValueAnimator with fixed endpoints, give it a listener that writes straight to the view, and start it. Neither knows what color the view has at that moment, and neither knows whether an earlier animator is still writing. That works when each transition finishes before the next begins, and it breaks as soon as one is interrupted. There are really two faults: a wrong first color and two writers on one background.

Take startColor 0 and endColor 0x80000000, and let a caller use applyFraction(0.5f), which paints 0x40000000. Calling hide now creates an animator from 0x80000000 to 0, so its first frame doubles the alpha before the fade starts. The user sees the scrim darken and then disappear. With the new behavior the first frame is 0x40000000 and the color only moves down to 0. The same goes for show from that point: today it drops back to 0 first, and afterwards it climbs from 0x40000000 to 0x80000000.

The second fault appears when hide arrives while show is in flight. The show animator still has its listener, so on every frame one animator writes a color heading for endColor and the other a color heading for startColor. With equal durations the later one ends last and the final color is right, after a flicker. If skipAnimation is switched on between the two calls, though, hide jumps to startColor at once and the older show animator goes on to endColor, so the view stays colored after being hidden. prepareShow and applyFraction lose in the same way, because a running animator overwrites what they set.

The obvious remedy is to cancel the previous animator, but I don't want that here. hide passes its animator to attachAnimatorListener, and whatever that registers probably reacts to the end of the animation. Cancelling also triggers the end callback, so show during a hide would fire it early, inside the call to show. Removing only the update listeners of the superseded animator is gentler: it stops touching the view, yet it runs its course and its end is reported when it is today. attachAnimatorListener probably adds no update listener of its own; that is worth a quick check, since such a listener would be removed too.

For the first color I keep the in-between color in a nullable field. It is set by applyFraction and by each animation frame short of the end, and cleared once the animated fraction reaches 1 or prepareShow runs. When it is null, show starts from startColor and hide from endColor exactly as now. Simply remembering the last painted color forever would be shorter, but a second show on a fully shown view would then run from endColor to endColor and lose its fade, and a caller who alters the public endColor between transitions would no longer see hide start from the new value.

The field is also given the starting color as soon as an animator is created, so nothing depends on the first frame having been delivered before another call comes in. The starting color has to be read before the old animator is detached, because detaching resets that field.

Since show and hide now need the same preparation and the same listener, I put those in one private method and leave the interpolator, the duration and the start call where they are. The early return on isHidden in hide stays first, so a refused hide doesn't disturb an animation that is running. The skipAnimation path still works through the listener: with duration 0 the fraction is 1 straight away, the target is painted and the in-between color is cleared.

A reversed transition still takes the full duration even though it covers less distance. Scaling the time would alter when the end of hide is reported, which nobody needs for a correct color, so I leave the timing alone. The class comment should mention the continuation, because it describes show and hide as always running between the two fixed colors.

Tests should pin down that hide after applyFraction(0.5f) paints 0x40000000 first, that an interrupted show paints nothing after hide begins, including with skipAnimation turned on in between, and that prepareShow during a hide leaves startColor in place. One more should check that a listener attached to a superseded hide still hears its end, and another that a show and hide which both run to completion use the full range as before.

@@ -2,7 +2,9 @@
  * Animates a view's background between startColor and endColor with ArgbEvaluator on a
  * fast-out-slow-in curve. prepareShow sets the start color, show runs from start to end, and hide
  * runs from end to start. Unlike show, hide returns early when isHidden is set and hands its
- * animator to attachAnimatorListener. applyFraction sets an in-between color directly.
+ * animator to attachAnimatorListener. applyFraction sets an in-between color directly. When the
+ * view is on an in-between color, show and hide continue from it instead, and only the latest
+ * call paints the background.
  */
 package com.renbezo.core;
 
@@ -27,6 +29,11 @@
      */
     public boolean skipAnimation = false;
 
+    /** The animator that may still paint the background, or null. */
+    private ValueAnimator paintingAnimator;
+    /** The color of an unfinished transition, or null when the view rests at either end. */
+    private Integer intermediateColor;
+
     public BackgroundColorTransition( View view, int duration, int toColor) {
         super(view, duration);
         endColor = toColor;
@@ -34,20 +41,13 @@
 
     @Override
     public void prepareShow() {
+        stopPainting();
         view.setBackgroundColor(startColor);
     }
 
     @Override
     public void show() {
-        final ValueAnimator animator = ValueAnimator.ofObject(evaluator,
-                startColor,
-                endColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate( ValueAnimator animator) {
-                view.setBackgroundColor( (int) animator.getAnimatedValue());
-            }
-        });
+        final ValueAnimator animator = createColorAnimator(startColor, endColor);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(skipAnimation ? 0 : duration).start();
     }
@@ -55,14 +55,7 @@
     @Override
     public void hide() {
         if (isHidden) return;
-        final ValueAnimator animator = ValueAnimator.ofObject(evaluator, endColor,
-                startColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate( ValueAnimator animator) {
-                view.setBackgroundColor( (int) animator.getAnimatedValue());
-            }
-        });
+        final ValueAnimator animator = createColorAnimator(endColor, startColor);
         attachAnimatorListener(animator);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(skipAnimation ? 0 : duration).start();
@@ -77,6 +70,31 @@
     }
 
     public void applyFraction(float fraction) {
-        view.setBackgroundColor(evaluateColor(fraction));
+        stopPainting();
+        intermediateColor = evaluateColor(fraction);
+        view.setBackgroundColor(intermediateColor);
+    }
+
+    /** Lets the old animator run on unseen, so that a listener attached to it is still called. */
+    private void stopPainting() {
+        if (paintingAnimator != null) paintingAnimator.removeAllUpdateListeners();
+        paintingAnimator = null;
+        intermediateColor = null;
+    }
+
+    private ValueAnimator createColorAnimator(int restColor, int targetColor) {
+        final int fromColor = intermediateColor != null ? intermediateColor : restColor;
+        stopPainting();
+        intermediateColor = fromColor;
+        paintingAnimator = ValueAnimator.ofObject(evaluator, fromColor, targetColor);
+        paintingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animator) {
+                intermediateColor = (Integer) animator.getAnimatedValue();
+                view.setBackgroundColor(intermediateColor);
+                if (animator.getAnimatedFraction() >= 1f) intermediateColor = null;
+            }
+        });
+        return paintingAnimator;
     }
 }
